The sync tests can pass without proving what they claim. The auto-sync test says the server must give the uploaded farmer a new id and point its farm at that id, but if the server kept the local id -1 for both, the check would still pass. The download test loops over server rows and compares table sizes, so it checks nothing when the server tables are empty. The manual sync button is never tested with pending rows, and a repeated failed sync is not checked for keeping rows. The tests should fail whenever the id rewrite or the transfer does not happen.

The auto-sync test finds the uploaded farmer on the server by its citizen id and reads its FarmerId. It then asks whether any server FarmAddress row carries that same FarmerId. The comment above it states the rule being tested: any id of 0 or below gets a new one, the largest stored id plus one. With a largest FarmerId of 500, -1 becomes 501. Nothing in the test actually pins that rule down.

The hole is plain once the failure case is written out. pendingFarmerAndFarm saves a farmer with FarmerId "-1" and a farm with FarmerId "-1". Suppose the server stores both unchanged. The farmer row found by citizen id then has FarmerId -1, and the farm row also has FarmerId -1. The anyMatch sees -1 equal to -1 and succeeds. So the one behaviour the test and its comment single out, rewriting the farm's FarmerId to the farmer's new id, can be broken without the test noticing. It also cannot tell one uploaded farmer from two. The stream takes findFirst, so a duplicated upload goes unseen.

The fix has to compare against an expected id worked out independently. The comment's rule gives me that. Before the screen opens, I read the largest FarmerId on the server and add one. Afterwards I require the uploaded farmer's id to equal that number. With a seed whose largest FarmerId is 500, the expected id is 501. A server that rewrites correctly passes. A server that keeps -1 now fails, because 501 does not equal -1, where today it passes.

The download test's comment says server ids are whole numbers held as Long. So I read each id through Number and longValue, and an empty table counts as 0, which yields 1 as the first new id. This lookup must run before click, because the sync itself adds a row to the table. The helper's comment says so, the same way the file already says pendingFarmerAndFarm must run before the screen opens.

I also considered fixing only the farm check, by requiring the farm's FarmerId to be positive. That would still accept a farm pointing at some unrelated existing farmer. Deriving the exact expected id is stricter and costs one line.

Three more things get sharpened around that id. The farmer must appear exactly once under its citizen id, so I collect the matches into a list and check its size is 1 before reading from it. Exactly one farm row must point at the new id. A farmer that did not exist before the upload can own only the farm just sent, so counting matches catches both a lost farm and a duplicated one. Finally, no FarmAddress row may still say -1 as its FarmerId. I compare through String.valueOf so this holds whether the server keeps the value as a number or as text.

These server-side checks belong in one helper, because a second test needs the same proof. The SyncActivity button btnUpdate uploads pending rows; the failure test says as much about the upload it starts. It also downloads the server tables; the download test relies on that. Yet no test presses it while rows are pending and the server is up. Only the autoSync extra is exercised on the success path.

So I add a case for the manual path. It prepares the pending farmer and farm, works out the expected id, and presses btnUpdate. It then runs the same server checks and expects both sync-up lists to be empty. Because the download follows the upload, it also expects the device to hold the farmer under the server's id. getFarmerProfileByFarmerId with "501" in the example should return a farmer whose citizen id is "1100100200301". Like the existing download test, it expects the finished label and no wifi locks left held. I will still have to check that the finished label is the same when an upload came first. I expect it is, because the download is the last step.

The download test has the other weakness. Its two loops compare each server FarmerProfile and FarmAddress row with the local copy. Its AnimalPrices check compares sizes. If the server tables were empty, both loops would run zero times, and the size check would read 0 equal to 0. That last case matters because the setup's comment ties the AnimalPrices download to the saved user being accepted. An empty AnimalPrices table would hide exactly the failure that comment warns about. So I require all three server tables to be non-empty before the comparisons. Those rows exist before the click and the sync does not remove them, so reading them after the label check is fine.

The failure test reads get(0) of the pending farmers and checks the FarmerId is still "-1". It never checks that the list holds exactly one row. A failed upload that somehow duplicated the farmer would slip through, so I assert the size is 1 first, matching the farm check beside it. The test then runs an automatic sync while the server is still stopped. It checks the message and that the screen stays open, but not that the pending rows survived a second failure or that no wifi lock is left held.

I repeat the farmer id, farm count and lock checks after that second run. A retry is exactly when a half-finished earlier attempt could show up. I avoid reading server rows in this test, since the server has been stopped and I would still have to check whether its rows can be read afterwards.

Nothing here loosens a check. The old anyMatch on the farm becomes an exact count of 1 against an id that must be the expected new one, which is strictly stronger. The findFirst lookup becomes a list that must have exactly one element. The local checks in the auto-sync test, the isFinishing check and its wifi lock check stay as they are. The comment about finding the farmer by citizen id moves to where the lookup now lives. The rule about largest id plus one now sits next to the line that applies it.

The new code needs List and Collectors, so I import java.util.List and java.util.stream.Collectors next to the existing java.util.Map import. server.rows is already iterated as maps of String to Object in the download test. Collecting its stream into a list of such maps therefore fits how the file already uses it. The helpers are private to the test class, and no test names change, so nothing outside the class is affected.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,16 +116,39 @@
         new FarmAddressDao(context).saveFarmAddress(farm);
     }
 
+    /**
+     * The largest whole-number id in one column of a server table, or 0 when it has no rows. Like
+     * pendingFarmerAndFarm, it must run before the screen opens, since the sync adds to the table.
+     */
+    private long largestServerId(String table, String column) {
+        return server.rows(table).stream().mapToLong(r -> ((Number) r.get(column)).longValue()).max().orElse(0);
+    }
+
+    /**
+     * Checks the server after pendingFarmerAndFarm's rows were sent: the farmer is there once,
+     * under the new id rather than the local -1, and exactly its farm points at that new id.
+     */
+    private void assertUploadedUnder(long newFarmerId) {
+        // The farmer is found by citizen id because its id changes on the way up.
+        List<Map<String, Object>> farmers = server.rows("FarmerProfile").stream()
+                .filter(r -> "1100100200301".equals(r.get("CitizenId"))).collect(Collectors.toList());
+        assertEquals(1, farmers.size());
+        Object farmerId = farmers.get(0).get("FarmerId");
+        // Checked on its own: a farmer kept at -1 would still match its farm, which also says -1.
+        assertEquals(newFarmerId, ((Number) farmerId).longValue());
+        assertEquals(1, server.rows("FarmAddress").stream().filter(r -> farmerId.equals(r.get("FarmerId"))).count());
+        assertFalse(server.rows("FarmAddress").stream().anyMatch(r -> "-1".equals(String.valueOf(r.get("FarmerId")))));
+    }
+
     @Test
     public void autoSyncUploadsPendingRowsClearsThemAndCloses() {
         pendingFarmerAndFarm();
+        // The server gives any id of 0 or below a new one, the largest stored id plus one; with a
+        // largest FarmerId of 500, -1 becomes 501.
+        long newFarmerId = largestServerId("FarmerProfile", "FarmerId") + 1;
         Activity sync = click(SyncActivity.class, new Intent(context, SyncActivity.class).putExtra("autoSync", true), 0);
 
-        // The farmer is found by citizen id because the server gives any id of 0 or below a new
-        // one, the largest stored id plus one; with a largest FarmerId of 500, -1 becomes 501.
-        Object farmerId = server.rows("FarmerProfile").stream()
-                .filter(r -> "1100100200301".equals(r.get("CitizenId"))).findFirst().get().get("FarmerId");
-        assertTrue(server.rows("FarmAddress").stream().anyMatch(r -> farmerId.equals(r.get("FarmerId"))));
+        assertUploadedUnder(newFarmerId);
         assertTrue(new FarmerProfileDao(context).getFarmerProfileForSyncUp().isEmpty());
         assertTrue(new FarmAddressDao(context).getFarmAddressForSyncUp().isEmpty());
         // A successful automatic sync finishes the screen; a failed one stays open, as checked
@@ -140,6 +165,7 @@
         Activity sync = click(SyncActivity.class, new Intent(context, SyncActivity.class), R.id.btnUpdate);
 
         // The farmer keeps its local id and stays pending for a later sync.
+        assertEquals(1, new FarmerProfileDao(context).getFarmerProfileForSyncUp().size());
         assertEquals("-1", new FarmerProfileDao(context).getFarmerProfileForSyncUp().get(0).getFarmerId());
         assertEquals(1, new FarmAddressDao(context).getFarmAddressForSyncUp().size());
         assertEquals("ส่งข้อมูลไปยังระบบหลักไม่สำเร็จ", ((TextView) sync.findViewById(R.id.lblSyncMessage)).getText().toString());
@@ -149,6 +175,11 @@
         Activity auto = click(SyncActivity.class, new Intent(context, SyncActivity.class).putExtra("autoSync", true), 0);
         assertEquals("ส่งข้อมูลไปยังระบบหลักไม่สำเร็จ", ((TextView) auto.findViewById(R.id.lblSyncMessage)).getText().toString());
         assertFalse(auto.isFinishing());
+        // The second failure leaves the rows pending as the first did.
+        assertEquals(1, new FarmerProfileDao(context).getFarmerProfileForSyncUp().size());
+        assertEquals("-1", new FarmerProfileDao(context).getFarmerProfileForSyncUp().get(0).getFarmerId());
+        assertEquals(1, new FarmAddressDao(context).getFarmAddressForSyncUp().size());
+        assertEquals(0, AppHost.wifiLocks());
     }
 
     @Test
@@ -156,6 +187,11 @@
         Activity sync = click(SyncActivity.class, new Intent(context, SyncActivity.class), R.id.btnUpdate);
 
         assertEquals("ปรับปรุงข้อมูลเสร็จสิ้น", ((TextView) sync.findViewById(R.id.lblSyncMessage)).getText().toString());
+        // Each check below passes without comparing anything when its server table is empty, so
+        // every table the sync is said to download must hold rows.
+        assertFalse(server.rows("FarmerProfile").isEmpty());
+        assertFalse(server.rows("FarmAddress").isEmpty());
+        assertFalse(server.rows("AnimalPrices").isEmpty());
         FarmerProfileDao farmers = new FarmerProfileDao(context);
         // String.valueOf turns a missing server value into the text "null", so a column the server
         // sends as null must be stored locally as "null" for these checks to pass.
@@ -175,6 +211,22 @@
     }
 
     @Test
+    public void manualSyncUploadsPendingRowsUnderTheirNewIds() {
+        pendingFarmerAndFarm();
+        long newFarmerId = largestServerId("FarmerProfile", "FarmerId") + 1;
+        Activity sync = click(SyncActivity.class, new Intent(context, SyncActivity.class), R.id.btnUpdate);
+
+        assertUploadedUnder(newFarmerId);
+        assertTrue(new FarmerProfileDao(context).getFarmerProfileForSyncUp().isEmpty());
+        assertTrue(new FarmAddressDao(context).getFarmAddressForSyncUp().isEmpty());
+        // The download that follows the upload brings the farmer back under its server id.
+        assertEquals("1100100200301",
+                new FarmerProfileDao(context).getFarmerProfileByFarmerId(String.valueOf(newFarmerId)).getCitizenId());
+        assertEquals("ปรับปรุงข้อมูลเสร็จสิ้น", ((TextView) sync.findViewById(R.id.lblSyncMessage)).getText().toString());
+        assertEquals(0, AppHost.wifiLocks());
+    }
+
+    @Test
     public void settingsShowTokenAndUrlAndSaveTheUrl() {
         Activity setting = click(SettingActivity.class, new Intent(context, SettingActivity.class), 0);
         TextView url = setting.findViewById(R.id.txtURLServer);
